Refreshing the scrap reasons on the task report screen crashes when the auxiliary unit is in use but its conversion ratio is incomplete: either coefficient is missing, or the main one is zero. Both the manufacturing and the incoming reasons are affected. The main quantities should still be filled in, with the auxiliary quantity left empty when it cannot be worked out. Reports with a complete ratio must keep today's figures.

Both reason lists work out auxiliaryQty with the same long chain of safe calls: qty times secondCoefficient, divided by mainCoefficient, rounded half-up to two decimals. The comment beside the manufacturing one promises that a null anywhere in the chain gives a null auxiliaryQty. That holds only for qty, because qty is the receiver of the chain. The two coefficients are arguments. Their own safe call merely yields null, and that null is then handed to BigDecimal's multiply or divide, which throws a NullPointerException. A main coefficient of zero gets past the null question altogether and makes divide throw an ArithmeticException.

With qty 10, secondCoefficient 3 and mainCoefficient 4, the present chain gives 7.50, stored as the Float 7.5, and the new calculation gives the same. With qty 10 and secondCoefficient null, the present code throws inside the forEach, so later reasons in the list never receive their quantity. The new code stores null for auxiliaryQty and carries on with the next reason. With qty 10, secondCoefficient 3 and mainCoefficient 0, today's result is again an exception, and the new result is again null. A reason without a match has a null qty and yields null both before and after, whatever the coefficients are.

I want the rule in one place, since the two lists share the identical expression and would otherwise need the identical repair twice. A small private function taking the quantity and returning a nullable Float does that. It checks qty first, so the coefficients are still read only when there is something to convert, then requires both coefficients, then rejects a zero divisor. The multiplication, scale and rounding mode stay exactly as they are. Nesting more safe calls and let blocks inside the existing line would also work, but it would make an already hard line worse, and it would have to be done in both loops.

I considered falling back to a coefficient of 1, or to an auxiliary quantity of 0, and decided against both. Either one would put a plausible but invented number into a production report, whereas null is what the existing comment already describes as the outcome and what an unmatched reason already gets. A zero secondCoefficient is different: it is a valid multiplicand, gives 0 today, and should go on doing so. The auxiliaryVis condition stays around the assignment in both loops, so when it is not 0 the auxiliary value is left untouched as before. The comment needs to name the zero case as well.

A test should cover both lists: a complete ratio giving 7.5 from 10, 3 and 4, each coefficient null in turn, and a zero mainCoefficient. In the failing cases it should use at least two matched reasons and check that every one gets its qty, with auxiliaryQty null. Existing tests start this activity directly, and since the new function is private, nothing they rely on changes shape.

@@ -186,11 +186,10 @@
                 }
                 viewModel.badManufacturingReasonList.forEach {
                     it.qty = reasonHashMap[it.ngReason]
-                    // When auxiliaryVis is 0, the auxiliary qty is qty × secondCoefficient ÷
-                    // mainCoefficient, rounded half-up to 2 decimals. For example, 10 × 3 ÷ 4
-                    // gives 7.50. A null anywhere in the chain makes auxiliaryQty null.
+                    // When auxiliaryVis is 0, the auxiliary qty is derived from qty. It becomes
+                    // null when the conversion ratio is incomplete.
                     if (viewModel.auxiliaryVis.get() == 0) {
-                        it.auxiliaryQty = it.qty?.toBigDecimal()?.multiply(viewModel.secondCoefficient.get()?.toBigDecimal())?.divide(viewModel.mainCoefficient.get()?.toBigDecimal(), 2, BigDecimal.ROUND_HALF_UP)?.toFloat()
+                        it.auxiliaryQty = toAuxiliaryQty(it.qty)
                     }
                 }
             }
@@ -244,7 +243,7 @@
                 viewModel.badIncomingReasonList.forEach {
                     it.qty = reasonHashMap[it.ngReason]
                     if (viewModel.auxiliaryVis.get() == 0) {
-                        it.auxiliaryQty = it.qty?.toBigDecimal()?.multiply(viewModel.secondCoefficient.get()?.toBigDecimal())?.divide(viewModel.mainCoefficient.get()?.toBigDecimal(), 2, BigDecimal.ROUND_HALF_UP)?.toFloat()
+                        it.auxiliaryQty = toAuxiliaryQty(it.qty)
                     }
                 }
             }
@@ -554,4 +553,21 @@
         //请求接口
         viewModel.getDataList()
     }
+
+    /**
+     * Converts a main-unit quantity to the auxiliary unit: qty × secondCoefficient ÷
+     * mainCoefficient, rounded half-up to 2 decimals. For example, 10 × 3 ÷ 4 gives 7.50.
+     * Returns null when qty or either coefficient is null, or when mainCoefficient is zero.
+     */
+    private fun toAuxiliaryQty(qty: Float?): Float? {
+        val mainQty = qty?.toBigDecimal() ?: return null
+        val secondCoefficient = viewModel.secondCoefficient.get()?.toBigDecimal() ?: return null
+        val mainCoefficient = viewModel.mainCoefficient.get()?.toBigDecimal() ?: return null
+        if (mainCoefficient.signum() == 0) {
+            return null
+        }
+        return mainQty.multiply(secondCoefficient)
+            .divide(mainCoefficient, 2, BigDecimal.ROUND_HALF_UP)
+            .toFloat()
+    }
 }
